The outlier-trimmed detrending in TrimTrendFilter and TrimTrendFilterFour falls apart when almost nothing lands inside the inlier window. A perfectly flat signal has zero variance, so its window is empty. Small-valued signals, whose variance is smaller than their spread, lose every sample too. In both cases the slope comes out as NaN, and TrimTrendFilterFour then returns an array of NaN instead of a centred signal. The same happens with a one-sample input.

These cases should still give finite, sensible results: a flat signal should detrend to zeros. Inputs where trimming does work must keep their current results.

Both trim filters build a two-row design matrix A. A sample gets a column only if it lies strictly inside mu ± th·var, and every other column stays all zeros. The 2×2 matrix ATA that follows is therefore [[Σx², Σx],[Σx, k]] taken over the k inliers. The code inverts it with the closed form over ac−b². The existing comment already admits that fewer than two inliers make ac−b² zero. From there the inverse entries become NaN or infinite. So does the slope, and so does every element of detdata.

The question is how often that happens, and the answer is more often than the comment suggests. Take a constant signal {3,3,3,3} with th 2. It has mu 3 and var 0, so the window is the open interval (3,3) and holds nothing. All four ATA entries are 0 and every ATA_temp entry is 0/0. The slope is NaN and detdata is all NaN. TrimTrendFilter then returns a NaN slope, and TrimTrendFilterFour returns four NaN values.

A flat stretch of input is hardly exotic. A disconnected or saturated channel gives exactly that. The window is also scaled by the variance rather than the standard deviation, so small-valued data shrinks it quadratically. Take {0, 0.1} with th 1. The comment's own {2,4,6,8} example shows Variance to be the population variance, which here is 0.0025. The window is then 0.05 ± 0.0025, and neither sample, each 0.05 away from the mean, is inside it. So again there are zero inliers and NaN everywhere.

I don't want to change the window itself. Its variance scaling is documented in the header, and callers' thresholds are tuned to it, so it is part of the contract. What I change is what happens when the window leaves fewer than two inliers. That means too few points to define a line, so there is simply no basis for trimming. The honest fallback is to drop the trimming and fit over every sample, which is the same least-squares line LinearTrendFilter computes. I count inliers while filling A. If the count is below two, I refill every column with (i+1, 1) and remember that the result is untrimmed. The normal equations, the inverse and the slope formula then run unchanged. When trimming works, the count is at least two and nothing differs from today, so those results stay bit-for-bit the same.

The offset needs the same treatment. Both filters take it from StatTool.TrimMean on detdata. For the flat example detdata is the constant {3,3,3,3}, and for {0, 0.1} it is {-0.1,-0.1}. TrimMean probably applies a similar strict window around a zero variance and so probably hits the same empty-window problem, though that still has to be checked. In either case, a trimmed mean is inconsistent once the slope has been fitted untrimmed. So in the fallback the offset comes from StatTool.ArithmeticMean of detdata, which the file already calls on plain arrays. In the trimmed case it stays TrimMean.

One degenerate case remains after the fallback: an input shorter than two samples. With all columns filled, ac−b² is nΣx²−(Σx)², which is positive for n ≥ 2. With n = 1 it is 1−1 = 0. Since A holds only integer positions and ones, the ATA entries are exact integers, so comparing the determinant with 0 is exact. When it is zero I set the slope to 0 rather than letting the NaN from ATA_temp through. For one sample the offset is then that sample itself, and TrimTrendFilterFour yields {0}. An empty array still has no meaningful mean. Whatever ArithmeticMean does with it is left as is.

Checked against the examples, {3,3,3,3} falls back to all four samples. That gives a=30, b=10, c=4 and det 20, with Σxy = 30 and Σy = 12. The slope is (4·30 − 10·12)/20 = 0 and detdata is {3,3,3,3}. TrimTrendFilter returns {3, 0} and TrimTrendFilterFour returns {0,0,0,0}. For {0, 0.1} there are again no inliers. Fitting both samples gives a=5, b=3, c=2 and det 1, with Σxy = 0.2 and Σy = 0.1. The slope is (0.4 − 0.3)/1 = 0.1, detdata is {-0.1,-0.1} and the offset is -0.1. The line −0.1 + 0.1·x passes through both points, and TrimTrendFilterFour returns {0, 0}. The documented {2,4,6,8} case still has four inliers and still gives slope 2.

I considered returning early with zeros or NaN markers. That would force every caller to special-case the result, and it is wrong for the {0, 0.1} case, which has a perfectly good trend. I also considered widening the window until two samples fit. That invents a threshold nobody asked for. The plain fit is the natural limit of "trim nothing useful". I also keep the two filters' code parallel rather than merging them into a shared helper. The fix is small, and restructuring would touch far more than the bug.

Several comments have to follow the new behaviour. The header says the trim variants keep only the window's samples and take the offset from TrimMean. It now also has to describe the fallback and the zero slope for inputs shorter than two samples. The comment on the inverse should no longer claim that fewer than two inliers reach it, since only inputs shorter than two samples can now give a zero determinant. Tests should pin the flat-signal result {3, 0} and zeros from TrimTrendFilterFour. They should also cover the {0, 0.1} slope of 0.1 with offset -0.1, the single-sample input, and the unchanged {2,4,6,8} slope of 2.

@@ -3,8 +3,11 @@
  * LinearTrendFilter fits a least-squares line over all samples using the sum helpers in
  * AlgorithmTools$GeneralMathTool. The trim variants keep only samples strictly inside mean ± th
  * times the variance (from AlgorithmTools$StatTool) and solve the 2×2 normal equations for the
- * slope on those alone. They then take the offset from StatTool.TrimMean. All methods are static
- * and stateless, and all but zerotrimMean return new arrays.
+ * slope on those alone. They then take the offset from StatTool.TrimMean. When fewer than two
+ * samples fall inside that window (always so for a flat signal, whose variance is zero) they fit
+ * the slope over every sample and take the offset from StatTool.ArithmeticMean instead; an input
+ * shorter than two samples gets slope 0. All methods are static and stateless, and all but
+ * zerotrimMean return new arrays.
  */
 package com.obrozo.thinkgear;
 
@@ -83,14 +86,26 @@
 		double[][] A = new double[2][xdata.length];
 
 		// An outlier's column stays all zeros, so it adds nothing to any sum below.
+		int inliers = 0;
 		for (int i = 0; i < xdata.length; i++) {
 			if (xdata[i] > mu - th * var && xdata[i] < (th * var + mu)) {
 				// create matrix
 				A[0][i] = i + 1;
 				A[1][i] = 1;
+				inliers++;
 			} else {
 				A[0][i] = 0;
 				A[1][i] = 0;
+			}
+		}
+
+		// Fewer than two inliers leave no line to fit (a flat signal has zero variance, so its
+		// window is empty); then every sample is used, as in an ordinary least-squares fit.
+		boolean trimmed = inliers >= 2;
+		if (!trimmed) {
+			for (int i = 0; i < xdata.length; i++) {
+				A[0][i] = i + 1;
+				A[1][i] = 1;
 			}
 		}
 
@@ -111,8 +126,9 @@
 
 		ATA[0][1] = ATA[1][0];
 
-		// With a=Σx², b=Σx, c=k the inverse is [[c,−b],[−b,a]]/(ac−b²). Fewer than two inliers
-		// make ac−b² zero, so these values become infinite or NaN.
+		// With a=Σx², b=Σx, c=k the inverse is [[c,−b],[−b,a]]/(ac−b²). After the fallback above
+		// ac−b² is zero only for an input shorter than two samples; these values are then
+		// infinite or NaN and the slope is taken as 0 below.
 		ATA_temp[0][0] = -ATA[1][1] / (-ATA[1][1] * ATA[0][0] + ATA[0][1]
 				* ATA[1][0]);
 		ATA_temp[0][1] = ATA[0][1] / (-ATA[1][1] * ATA[0][0] + ATA[0][1]
@@ -132,7 +148,11 @@
 		double temp = ATA_temp[0][0] * sumAB1;
 		// Slope (c·Σxy − b·Σy)/(ac−b²) over inliers. Example: {2,4,6,8} with th 1 has mu 5 and var
 		// 5, so all are inliers; a=30, b=10, c=4, Σxy=60, Σy=20, so slope=(240−200)/20=2.
-		para[1] = ATA_temp[0][1] * sumAB2 + temp;
+		if (ATA[0][0] * ATA[1][1] - ATA[0][1] * ATA[1][0] == 0) {
+			para[1] = 0;
+		} else {
+			para[1] = ATA_temp[0][1] * sumAB2 + temp;
+		}
 
 		for (int i = 0; i < xdata.length; i++) {
 			detdata[i] = xdata[i] - (i + 1) * para[1];
@@ -140,7 +160,11 @@
 
 		// The trimmed mean of the slope-removed data stands in for the intercept, so outliers are
 		// kept out of the offset too.
-		para[0] = AlgorithmTools$StatTool.TrimMean(detdata, th);
+		if (trimmed) {
+			para[0] = AlgorithmTools$StatTool.TrimMean(detdata, th);
+		} else {
+			para[0] = AlgorithmTools$StatTool.ArithmeticMean(detdata);
+		}
 
 		return para;
 	}
@@ -154,14 +178,25 @@
 
 		double[][] A = new double[2][xdata.length];
 
+		int inliers = 0;
 		for (int i = 0; i < xdata.length; i++) {
 			if (xdata[i] > mu - th * var && xdata[i] < (th * var + mu)) {
 				// create matrix
 				A[0][i] = i + 1;
 				A[1][i] = 1;
+				inliers++;
 			} else {
 				A[0][i] = 0;
 				A[1][i] = 0;
+			}
+		}
+
+		// same fallback as TrimTrendFilter: too few inliers means fitting every sample
+		boolean trimmed = inliers >= 2;
+		if (!trimmed) {
+			for (int i = 0; i < xdata.length; i++) {
+				A[0][i] = i + 1;
+				A[1][i] = 1;
 			}
 		}
 
@@ -198,7 +233,10 @@
 		}
 
 		double temp = ATA_temp[0][0] * sumAB1;
-		double para2 = ATA_temp[0][1] * sumAB2 + temp;
+		double para2 = 0;
+		if (ATA[0][0] * ATA[1][1] - ATA[0][1] * ATA[1][0] != 0) {
+			para2 = ATA_temp[0][1] * sumAB2 + temp;
+		}
 
 		for (int i = 0; i < xdata.length; i++) {
 			detdata[i] = xdata[i] - (i + 1) * para2;
@@ -206,7 +244,12 @@
 
 		// Unlike TrimTrendFilter, the offset is subtracted and the centred residuals are returned
 		// instead of the parameters.
-		double mu2 = AlgorithmTools$StatTool.TrimMean(detdata, th);
+		double mu2;
+		if (trimmed) {
+			mu2 = AlgorithmTools$StatTool.TrimMean(detdata, th);
+		} else {
+			mu2 = AlgorithmTools$StatTool.ArithmeticMean(detdata);
+		}
 		for (int i = 0; i < xdata.length; i++) {
 			detdata[i] = detdata[i] - mu2;
 		}
